A banner slide carries its selling price and its original price only as text, so nothing on the slide itself can say whether it shows a real discount or how large that discount is. Any screen that wants a "save 30%" badge or a struck-through price has to parse both strings itself and decide what to do with blank, malformed or equal prices. The slide should answer these questions directly: both prices as numbers, whether there is a saving, how much, and the saving as a whole percentage. Missing or unreadable prices must never cause a crash.

Today the banner stores actualPrice and originalPrice as plain Strings, and the only things it offers for them are getters and setters that store and return the text unchanged. The class comment says a banner promotes one product, and a promotion slide is exactly where the gap between the two prices matters most. Still, the model gives no numeric view of them. The adapter copies both strings straight into a ProductModel, so whatever part of the program wants to show a saving has to parse them. It is probably done ad hoc, if at all.

The cause is simply that the server hands the prices over as text and the list is parsed by fastjson into these String fields. Nothing ever turns them into numbers at the model level. I do not want to change the field types: fastjson fills the model through the setters, the adapter passes the Strings on to ProductModel's setters, and the Parcel layout writes them as strings in fixed slots. Changing any of that would break callers and the parcelled order. The right place for the new behaviour is a set of derived, read-only helpers that compute from the stored text on every call.

I will add actualPriceValue and originalPriceValue, which return the prices as BigDecimal or null. On top of them come hasDiscount, discountAmount and discountPercent. All five share one private static parsePrice, so the rules for what counts as a price live in a single spot, and a shared ONE_HUNDRED constant is used for the percentage.

The names are deliberate. I avoid the get and is prefixes because fastjson's serializer treats getX and isX methods as bean properties. If a BannerModel is ever written back out as JSON, getDiscountPercent would probably appear as an extra property that the server never sent. hasDiscount, discountAmount and the two value methods are not bean getters, so they stay out of any serialized form. Deserialization only goes through setters, so ProductParser keeps producing the same objects as today.

BigDecimal rather than double is the obvious choice for money. Parsing "69.90" into a double and subtracting can give long binary tails, and a percentage computed from those can land on the wrong side of a rounding boundary. BigDecimal also lets me compare with compareTo, which ignores scale. That matters: "99" and "99.00" are the same price, equals would call them different, and compareTo correctly reports them equal, so hasDiscount returns false for that pair.

parsePrice trims surrounding whitespace and returns null for null, for blank text, and for anything the BigDecimal constructor rejects by throwing NumberFormatException. That includes text carrying a currency sign. It also returns null for a negative value, because a negative price is not a price and would make the discount arithmetic meaningless. I do not try to strip currency symbols or thousands separators. The stored strings look like bare decimals, since the adapter passes them on unchanged, and guessing at separators could silently turn a decimal comma into a much larger number. An unreadable price yields "no discount", which is the safe display.

hasDiscount is true only when both prices parse and the original is strictly greater than the actual. discountAmount returns BigDecimal.ZERO when there is no discount and otherwise original minus actual. I prefer zero to null there, because a caller that only wants to show an amount can do so without another check, while hasDiscount remains the single yes-or-no answer.

discountPercent returns an int. It multiplies the saving by one hundred and divides by the original price to zero decimal places with RoundingMode.DOWN, then takes intValue. Rounding down keeps a badge from promising more than the real saving. The division cannot hit zero: the method only gets there when hasDiscount holds, which means original is greater than actual, and actual is not negative, so original is strictly positive. When there is no discount it returns 0.

Two worked examples. With actualPrice "69.90" and originalPrice "99.00", the current code can only hand back those two strings, and a caller must do the rest. With the new helpers, actualPriceValue gives 69.90, originalPriceValue gives 99.00, and hasDiscount is true. discountAmount is 29.10, and discountPercent computes 2910.00 divided by 99.00, which is about 29.39, and rounds it down to 29. With actualPrice "" and originalPrice "abc", both value methods return null, hasDiscount is false, discountAmount is 0 and discountPercent is 0, and nothing throws.

There is one edge case worth stating openly. With "98.99" against "99.00", hasDiscount is true and discountAmount is 0.01, but discountPercent is 0, because 1.00 divided by 99.00 rounds down to nothing. I think that is correct: there is a saving, just not a whole percent of one. A caller that shows a percentage badge should probably check discountPercent greater than zero rather than hasDiscount. I will say this in the method comments so nobody is surprised. Also, BigDecimal accepts forms like "1E+2" and a leading plus sign, so such text parses as a number. That is harmless for prices.

Nothing about parcelling changes. The derived values are never stored, so writeToParcel and the Parcel constructor keep their five strings, one int, three bytes and three strings in the same order. I will add a sentence to the writeToParcel comment saying only the stored strings are written and the helpers work their values out again after reading. The file's opening comment says the getters and setters only store and return values with no checks. That stays true, but it no longer describes everything the class does, so I will add a sentence about the price helpers there and a note on the class and on the two price fields pointing at the numeric readers.

The change needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library, placed after the android imports and separated by a blank line. No other file has to change. The adapter keeps calling getActualPrice and getOriginalPrice, the parser keeps its TypeReference, and the id handling with Integer.parseInt is untouched, since it is a separate concern from pricing.

A test should pin down the following. Equal prices with different scales give no discount. Blank, null, negative and non-numeric strings give null values, false, zero and 0 and never throw. The 69.90 against 99.00 case gives 29.10 and 29. A sub-one-percent saving gives true with 0 percent. Finally, a banner written to a Parcel and read back reports the same discount as before the round trip, which confirms the helpers depend only on the parcelled strings.

@@ -2,23 +2,39 @@
  * Holds one banner slide as eight strings, an int stock count and three flags, and carries it
  * between screens as a Parcel. writeToParcel and the Parcel constructor move the twelve fields in
  * one fixed sequence of string, int and byte writes, and CREATOR hands that constructor to
- * Android. The getters and setters only store and return values, with no checks.
+ * Android. The getters and setters only store and return values, with no checks. The price
+ * helpers read the two price strings as numbers on each call; nothing they work out is parcelled.
  */
 package com.ralrarix.cus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One home banner slide (AdvertisementList). A banner promotes one product: its fields are
  * copied into a ProductModel when the slide is tapped, and adveimg is the slide image.
  * id must hold a number, because the slide bundle stores it as an int.
+ * The prices arrive as text; actualPriceValue, originalPriceValue, hasDiscount, discountAmount
+ * and discountPercent read them as numbers so a slide can show its saving. These helpers carry
+ * no get or is prefix, so JSON serialization does not treat them as properties.
  */
 public class BannerModel implements Parcelable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String id;
     private String name;
+    /**
+     * The price the slide sells at, kept as the text the list arrived with. actualPriceValue reads
+     * it as a number.
+     */
     private String actualPrice;
+    /**
+     * The price before the promotion, also kept as text. originalPriceValue reads it as a number.
+     */
     private String originalPrice;
     private String specification;
     /**
@@ -55,6 +71,14 @@
         return actualPrice;
     }
 
+    /**
+     * The price the slide sells at, read from actualPrice as a number. Returns null when the
+     * text is missing, blank, not a number or negative.
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice(actualPrice);
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -63,6 +87,14 @@
         return originalPrice;
     }
 
+    /**
+     * The price before the promotion, read from originalPrice as a number. Returns null when the
+     * text is missing, blank, not a number or negative.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -135,8 +167,48 @@
     }
 
     /**
+     * True only when both prices read as numbers and the original price is strictly higher than
+     * the actual one. Prices that differ only in trailing zeros, such as "99" and "99.00", count
+     * as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal actual = actualPriceValue();
+        BigDecimal original = originalPriceValue();
+        return actual != null && original != null && original.compareTo(actual) > 0;
+    }
+
+    /**
+     * How much cheaper the actual price is than the original one, or zero when there is no
+     * discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceValue().subtract(actualPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so the slide never
+     * promises more than the real saving. Returns 0 when there is no discount, and also when the
+     * saving is less than one percent even though hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount means original > actual >= 0, so original is never zero here.
+        BigDecimal original = originalPriceValue();
+        return discountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Fields are written in this order, and the Parcel constructor must read them back in
-     * exactly the same order.
+     * exactly the same order. Only the stored strings are written; the price helpers work their
+     * values out again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,4 +271,29 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; anything that does not
+     * read as a decimal number, including text with a currency sign, gives null, and so does a
+     * negative value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
